A formula whose range operand is given from the bottom up or from right to left, such as rows 3 to 1, never counts as dependent on the cells in it, so changing one leaves the formula's cell stale. Such ranges should match the same cells as their forward form.

For a TableExpressionList operand, the dependency test evaluates the start and end bounds and requires the changed row to be at least i_start_row and at most i_end_row, with the same shape for the columns. That quietly assumes the start is never greater than the end. When it is greater, no value can satisfy both comparisons, so the range matches nothing. No exception is thrown; the answer is simply that the formula does not depend on the cell.

Take a list with start row 3, end row 1 and column 0 on both sides, and a change at (2, 0). Today 2 >= 3 is false, so the operand does not match. If I compare against the smaller and larger of the two bounds, the test becomes 2 >= 1 and 2 <= 3, and the operand matches. A change at (4, 0) still fails, because 4 <= 3 is false. For the forward range 1 to 3 the smaller bound is the start and the larger is the end, so its results stay exactly as they are.

The bounds are evaluated afresh inside the test, so I would rather order them there than when the propagator is built: a bound that is itself an expression could change which end is larger. Rows and columns need ordering independently, since a range may run from bottom left to top right and be reversed on one axis only. The left and right operands carry the same comparison, so both need the same treatment, and the method comment should say that either order is accepted.

One consequence is that reversed ranges now cause re-fired events where they caused none, as forward ranges already do. How the list itself evaluates a reversed range still has to be checked, but an extra notification there is probably harmless. Tests should pin down a reversed row range, a reversed column range and a range reversed on one axis only, for each operand, with cells on both edges matching and cells just outside not matching.

@@ -68,7 +68,8 @@
      * TableExpressionList and TableReference operands are tested; a null operand or any other type
      * never yields true. Bounds are evaluated anew on each call and a range match is inclusive on
      * all sides: for a list over rows 1 to 3 in column 0, a change at (3, 0) matches while (2, 1)
-     * or (4, 0) does not.
+     * or (4, 0) does not. Start and end may come in either order, for rows and columns separately,
+     * so a list over rows 3 to 1 matches the same cells as one over rows 1 to 3.
      */
     public boolean dependant(int changed_row, int changed_column) {
         if (operation.leftOperand != null && operation.leftOperand instanceof TableExpressionList) {
@@ -78,10 +79,11 @@
             int i_start_column = ((MathScalar) ((TableExpressionList) operation.leftOperand).getStartColumn().evaluate()).numberValue().intValue();
             int i_end_column = ((MathScalar) ((TableExpressionList) operation.leftOperand).getEndColumn().evaluate()).numberValue().intValue();
             int i_end_row = ((MathScalar) ((TableExpressionList) operation.leftOperand).getEndRow().evaluate()).numberValue().intValue();
-            if (changed_row >= i_start_row &&
-                    changed_row <= i_end_row &&
-                    changed_column >= i_start_column &&
-                    changed_column <= i_end_column) {
+            // The range may be written backwards, so the smaller bound is not always the start.
+            if (changed_row >= Math.min(i_start_row, i_end_row) &&
+                    changed_row <= Math.max(i_start_row, i_end_row) &&
+                    changed_column >= Math.min(i_start_column, i_end_column) &&
+                    changed_column <= Math.max(i_start_column, i_end_column)) {
                 return true;
             }
         }
@@ -99,10 +101,10 @@
             int i_start_column = ((MathScalar) ((TableExpressionList) operation.rightOperand).getStartColumn().evaluate()).numberValue().intValue();
             int i_end_column = ((MathScalar) ((TableExpressionList) operation.rightOperand).getEndColumn().evaluate()).numberValue().intValue();
             int i_end_row = ((MathScalar) ((TableExpressionList) operation.rightOperand).getEndRow().evaluate()).numberValue().intValue();
-            if (changed_row >= i_start_row &&
-                    changed_row <= i_end_row &&
-                    changed_column >= i_start_column &&
-                    changed_column <= i_end_column) {
+            if (changed_row >= Math.min(i_start_row, i_end_row) &&
+                    changed_row <= Math.max(i_start_row, i_end_row) &&
+                    changed_column >= Math.min(i_start_column, i_end_column) &&
+                    changed_column <= Math.max(i_start_column, i_end_column)) {
                 return true;
             }
         }
